The byte sequence reader only moves forward, one read at a time. A caller that needs to get past a header byte has to read it and throw it away. Nothing can tell where the reader stands, look at the next byte without consuming it, jump to a known offset, or go back to the start to parse again. Please add this navigation. It should keep the reader's existing guarantee that going out of range throws `IndexOutOfBoundsException` and leaves the position as it was, so parsers of fixed binary layouts can stay short and safe.

The reader keeps one private `position` field and only changes it from the read methods. `readByte` checks the index against `sequence.length()` and then advances by one. `readByteString` checks with `Objects.checkFromIndexSize` and advances by `length`. `readShort` and `readInt` check their whole width first and then call the narrower reads. `remaining()` is the only public view of the position, and only indirectly. A reader made over a sequence can therefore do one thing: consume bytes in order until it runs out.

That is a real gap for what this class is for, which is parsing fixed binary layouts. The deployment-key parser reads a first byte with `readByte()` and discards the result. It does this only to step over it, and the code does not say clearly that the byte is being skipped. A parser that wants to branch on a leading tag has to consume it too. It cannot peek and then hand the whole record to another routine. A parser that wants to check a field at a known offset, or to make a second pass, has no way to do that other than building a new reader. The class comment even says reading goes "from its first byte onwards", and that is exactly the limit.

I want to add a small set of navigation operations. `peekByte()` returns the next byte without advancing. `position()` reports the index of the next byte. `position(int)` moves to any index from zero to the length inclusive. `skip(int)` advances by a count without building a byte string. `rewind()` goes back to zero. These are the operations a binary parser reaches for. They are all defined in terms of the one `position` field, so they need no new state.

I am not making the `position` field protected or package-visible, even though the subclass and the deployment-key code sit in or near this package. That would let callers set any value, including negative ones or values past the end. Every read method assumes the position lies in zero to length, and the class comment promises that failures leave the position unchanged. Keeping the field private and checking inside each mover keeps that promise. I am also not using `readByteString(n)` as a skip, as a caller can today. It allocates and copies bytes that are then dropped.

The checks reuse the same `Objects` helpers the file already calls, so the errors look alike. `peekByte` uses `Objects.checkIndex(position, sequence.length())`, the same expression `readByte` uses, so peeking at the end throws just as reading does. `skip` uses `Objects.checkFromIndexSize(position, length, sequence.length())`, the same check as `readByteString`. That means a negative count or a count above `remaining()` throws before the field changes. `position(int)` needs zero to length inclusive, because standing at the end is a valid state with nothing left to read. `Objects.checkFromToIndex(position, sequence.length(), sequence.length())` expresses exactly that bound: 0 ≤ position ≤ length ≤ length. `rewind()` cannot fail.

Some examples. For a seven-byte sequence at position 0, the existing lines offer only reads such as `readByte()` to get to index 1. With the new lines, `skip(1)` leaves `position()` at 1 and `remaining()` at 6. `position(7)` is accepted and leaves `remaining()` at 0, after which `peekByte()` and `readByte()` both throw. `position(8)` and `position(-1)` throw and the position stays where it was. For a three-byte sequence at position 2, `skip(2)` fails the check because 2 + 2 exceeds 3, so the position stays 2 and `remaining()` still reports 1. `skip(0)` is allowed and changes nothing.

The subclass `ByteStringReader` inherits these methods. It probably has its own stream-style read and available methods built on `readByte()` and `remaining()`. Those keep working unchanged, since nothing about the existing reads changes. I am giving the new methods `void` returns, which avoids awkward covariance with the subclass. I am choosing `rewind` rather than `reset`, which is less likely to collide with a stream-style method the subclass might define. If the subclass has a `skip(long)`, the new `skip(int)` is just an overload. That still has to be checked when compiling. The deployment-key parser keeps compiling and behaving the same. It could later switch its discarded `readByte()` to `skip(1)`, but that is outside this class.

The class comment has to be corrected. It will say that reading starts at the first byte, that the position can be inspected, moved, skipped or rewound, and that the next byte can be peeked. It will also extend the failure guarantee to moves outside the sequence. I am placing the new methods in the file's existing alphabetical order. `peekByte` and the two `position` methods go before `readByte`. `rewind` and `skip` go after `remaining`.

Tests should pin down several things. `peekByte` returns the same byte a following `readByte` returns and does not change `remaining()`. `position(length)` is accepted, while `position(length + 1)` and `position(-1)` throw and leave `position()` unchanged. `skip` with a negative count or with `remaining() + 1` throws and leaves the position unchanged, while `skip(remaining())` empties the reader. After `rewind()`, the reads repeat the same values as the first pass, including a `readInt` spanning four bytes.

@@ -3,8 +3,10 @@
 import java.util.Objects;
 
 /**
- * Reads bytes and big-endian integers from a byte sequence, from its first byte onwards. Reading past the end throws
- * {@code IndexOutOfBoundsException} and leaves the position unchanged.
+ * Reads bytes and big-endian integers from a byte sequence, starting at its first byte. The position of the next
+ * byte to be read can be inspected, moved, skipped forward or rewound, and the next byte can be peeked without
+ * reading it. Reading past the end, or moving outside the sequence, throws {@code IndexOutOfBoundsException} and
+ * leaves the position unchanged.
  */
 public class ByteSequenceReader {
     private final ByteSequence sequence;
@@ -12,6 +14,40 @@
 
     ByteSequenceReader(final ByteSequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the next byte without advancing the position.
+     *
+     * @return The next byte.
+     * @throws IndexOutOfBoundsException
+     *             If no byte remains.
+     */
+    public byte peekByte() {
+        return sequence.byteAt(Objects.checkIndex(position, sequence.length()));
+    }
+
+    /**
+     * Returns the index of the next byte to be read.
+     *
+     * @return The index of the next byte to be read.
+     */
+    public int position() {
+        return position;
+    }
+
+    /**
+     * Moves the position to the given index, which may be anywhere from zero to the length of the sequence
+     * inclusive.
+     *
+     * @param position
+     *            The index of the next byte to be read.
+     * @throws IndexOutOfBoundsException
+     *             If {@code position} is negative or more than the length of the sequence.
+     */
+    public void position(final int position) {
+        Objects.checkFromToIndex(position, sequence.length(), sequence.length());
+        this.position = position;
     }
 
     /**
@@ -78,4 +114,24 @@
     public int remaining() {
         return sequence.length() - position;
     }
+
+    /**
+     * Moves the position back to the first byte of the sequence.
+     */
+    public void rewind() {
+        position = 0;
+    }
+
+    /**
+     * Advances the position by {@code length} bytes without reading them.
+     *
+     * @param length
+     *            The number of bytes to skip.
+     * @throws IndexOutOfBoundsException
+     *             If {@code length} is negative or more than {@code remaining()}.
+     */
+    public void skip(final int length) {
+        Objects.checkFromIndexSize(position, length, sequence.length());
+        position += length;
+    }
 }
